The list of destinations a player gets from the teleporter data comes out in whatever order the backing hash map happens to iterate. The order can change as teleporters are added or removed and after a save and reload. It also always includes the teleporter the player is standing at. That makes the destination menu jumpy, and it offers a pointless "teleport to yourself" choice. The data should keep teleporters in the order they were first registered, keep that order across saves, and offer a destination query for a given origin that leaves the origin out.

Today every teleporter lives in a `HashMap<BlockPos, TeleporterEntry>` keyed by position. Each query walks `teleporters.values()`: `getVisibleTo`, `getOwnedBy`, `getAll` and the save method `m_7176_`. So every result list inherits hash-bucket order. The comment inside `getVisibleTo` already admits this: "Result order follows HashMap iteration and is not stable." I know the teleporter menu fills its destination list straight from `data.getVisibleTo(playerUUID)`. Whatever order the map produces is therefore the order the player sees.

That order is awkward in two ways. First, it depends on how `BlockPos` hashes and on the map's current capacity. Adding one teleporter can trigger a resize and shuffle the positions of all the others. Second, the save method writes the list in that same arbitrary order, and `load` rebuilds a fresh map. Nothing ties the order a player got used to to the order after a restart. There is also a plain gap: a teleporter's own entry is visible to its owner. So the visible list from any teleporter contains that teleporter itself, and the player can pick a destination that goes nowhere.

For the ordering I want the simplest rule a player can predict: registration order. `LinkedHashMap` gives exactly that with no extra bookkeeping. It iterates in insertion order. Calling `put` on a key that is already present replaces the value but keeps the key's original slot. I considered sorting inside `getVisibleTo` instead, by name or by distance. That would mean calling into `TeleporterEntry` or `BlockPos` for fields and arithmetic this class doesn't otherwise touch. It would also give a sort key that changes when a teleporter is renamed, so I rejected it. I also considered keeping a separate counter or sequence number per entry. That would change what `toNbt` writes or add a second list to the saved tag, and I don't want to touch the stored format. The linked map needs neither.

The save format stays byte-for-byte the same shape: a `ListTag` of compounds under "Teleporters". Only the order of the list elements now means something. Because `m_7176_` iterates `teleporters.values()`, it writes entries in registration order. Because `load` walks the list from index 0 upward and puts each entry in turn, the rebuilt map has the same order. Worlds saved before this change load fine. Their first load simply takes whatever order the old hash map wrote as the starting registration order, and from then on it is kept.

The semantics of `register` and `update` need care, and their comments must say so. Both call `put`. With a linked map, re-registering or updating at an occupied position keeps the entry where it was. That is what I want: renaming a teleporter or changing its visibility should not move it to the bottom of everyone's list. A teleporter that is broken and placed again goes through `unregister`, which removes the key, and then `register`. So it lands at the end, which also matches what a player would expect from a newly built teleporter. I'll mend the comments on both methods so they state this.

The duplicate-position case in `load` changes slightly. Today the comment says the later entry wins. That stays true for the value, but with a linked map the surviving entry sits at the slot of the first occurrence. I'll extend that comment rather than leave it half-true. The count still drops below the saved list size in that case, as before.

For the origin problem I don't want to change what `getVisibleTo` returns beyond ordering. Other code may rely on it listing everything visible, including the caller's own teleporter. Instead I'll add a query that takes the player's UUID and the origin position. It returns the visible entries whose `position()` is not equal to the origin, in the same registration order. Positions are already compared with `equals` implicitly through the map keys, so comparing `entry.position().equals(origin)` is consistent with how entries are keyed. A null origin just excludes nothing, since `equals(null)` is false. The menu can switch to this query in a follow-up. This class is only responsible for offering it.

Comments elsewhere that now become wrong need mending too. The `getVisibleTo` remark about unstable order becomes a statement that the order follows registration. The `getAll` comment should also mention that the copy is in registration order. `getOwnedBy` has no order comment, so it needs nothing. `exists`, `get`, `getCount` and `unregister` behave identically: lookups by key don't care about order, and `remove` returns the same value as before, so the `m_77762_()` call in `unregister` fires exactly as it does now.

The import changes from `HashMap` to `LinkedHashMap`. Nothing else in the class uses `HashMap` once the field changes, so I replace the import rather than add one beside it. The field keeps its declared type `Map<BlockPos, TeleporterEntry>`, so nothing else in the class needs to know about the concrete type.

A concrete example. Register A at (0, 64, 0), then B at (10, 64, 0), then C at (20, 64, 0), all visible to player P. Under the present lines, `getVisibleTo(P)` returns the three in some permutation fixed by bucket placement, and a later registration of D may land anywhere among them. Under the new lines, `getVisibleTo(P)` returns [A, B, C], and after registering D it returns [A, B, C, D]. The new origin-aware query, called with P and B's position, returns [A, C, D]. If B is then updated with a new name, the lists are unchanged in order. If A is unregistered and registered again, `getVisibleTo(P)` becomes [B, C, D, A].

A second example covers persistence. Take the [A, B, C, D] state, save it and load it into a fresh instance. The list tag holds A, B, C, D in that order, and the reloaded instance iterates A, B, C, D. Before this change, the reloaded order would be whatever the new map's buckets dictate, not necessarily the order in the tag.

Tests should pin down several things. Registration order is reflected by `getAll` and `getVisibleTo`. `update` and re-`register` at an existing position do not move the entry, while unregister followed by register moves it to the end. A save/load round trip preserves order. The origin query omits exactly the origin and keeps invisible entries out. A load with two entries at the same position yields one entry in the first slot holding the later value. The existing assertions on `exists` and `get(...).orElseThrow()` should keep passing unchanged, since lookups are unaffected.

@@ -1,7 +1,7 @@
 package com.evlario.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,8 +24,9 @@
     private static final String DATA_NAME = "evlario_teleporters";
     private static final String TAG_TELEPORTERS = "Teleporters";
     
-    // Map from position to teleporter entry
-    private final Map<BlockPos, TeleporterEntry> teleporters = new HashMap<>();
+    // Map from position to teleporter entry. Iteration follows registration order, which is
+    // also the order entries are saved and reloaded in, so destination lists stay stable.
+    private final Map<BlockPos, TeleporterEntry> teleporters = new LinkedHashMap<>();
     
     /**
      * Registers a new teleporter entry.
@@ -34,6 +35,8 @@
      */
     public void register(TeleporterEntry entry) {
         // Keyed by position, so registering at an occupied position replaces the existing entry.
+        // The replaced entry keeps its original place in the order; a teleporter that was
+        // unregistered first is appended at the end instead.
         teleporters.put(entry.position(), entry);
         m_77762_();
     }
@@ -57,7 +60,8 @@
      */
     public void update(TeleporterEntry entry) {
         // Same effect as register: if no entry exists at the position, this adds one instead of
-        // failing.
+        // failing. An existing entry keeps its place in the order, so renaming or changing
+        // visibility does not move it in anyone's destination list.
         teleporters.put(entry.position(), entry);
         m_77762_();
     }
@@ -79,7 +83,7 @@
      * @return List of teleporters the player can see
      */
     public List<TeleporterEntry> getVisibleTo(UUID playerUUID) {
-        // Result order follows HashMap iteration and is not stable.
+        // Result order follows registration order and survives save and reload.
         List<TeleporterEntry> visible = new ArrayList<>();
         for (TeleporterEntry entry : teleporters.values()) {
             if (entry.isVisibleTo(playerUUID)) {
@@ -90,6 +94,28 @@
     }
     
     /**
+     * Gets the teleporters a player can travel to from a given teleporter.
+     * The origin teleporter itself is left out, since travelling to it would
+     * go nowhere. Entries are returned in registration order.
+     * 
+     * @param playerUUID The player's UUID
+     * @param origin The position of the teleporter the player is using
+     * @return List of destinations the player can choose from
+     */
+    public List<TeleporterEntry> getDestinationsFor(UUID playerUUID, BlockPos origin) {
+        List<TeleporterEntry> destinations = new ArrayList<>();
+        for (TeleporterEntry entry : teleporters.values()) {
+            if (entry.position().equals(origin)) {
+                continue;
+            }
+            if (entry.isVisibleTo(playerUUID)) {
+                destinations.add(entry);
+            }
+        }
+        return destinations;
+    }
+    
+    /**
      * Gets all teleporters owned by a specific player.
      * 
      * @param playerUUID The player's UUID
@@ -111,7 +137,8 @@
      * @return Copy of the list of all teleporters
      */
     public List<TeleporterEntry> getAll() {
-        // A copy, so changes to the returned list leave the saved data unchanged.
+        // A copy in registration order, so changes to the returned list leave the saved data
+        // unchanged.
         return new ArrayList<>(teleporters.values());
     }
     
@@ -152,8 +179,9 @@
         // 10 = compound tag type
         ListTag listTag = tag.m_128437_(TAG_TELEPORTERS, 10);
         for (int i = 0; i < listTag.size(); i++) {
-            // If two saved entries share a position, the later one wins, so the count can be lower
-            // than the saved list size.
+            // Entries are read in saved order, which restores registration order.
+            // If two saved entries share a position, the later one wins but keeps the place of the
+            // first, so the count can be lower than the saved list size.
             TeleporterEntry entry = TeleporterEntry.fromNbt(listTag.m_128728_(i));
             data.teleporters.put(entry.position(), entry);
         }
